Every setter in the OthCdrMon bean names its parameter by lower-casing the first letter of the field, as in `setMON_ID(String mON_ID)` with `MON_ID = mON_ID;`. These names are hard to read and break Java naming conventions. Parameter and field differ only in the case of one letter, so a slip such as `cALL_CON_1 = cALL_CON_1;` compiles quietly and leaves the field null.

Every setter should take a plainly named camelCase parameter and assign the field through `this.`. The method names, field names, types and behaviour must stay exactly as they are.

The bean holds one row of the oth_cdr_mon table: nine String fields, ten numbered Long counters, MIN_CALL_TIME, and the two totals CALL_CON and CALL_DURATION. Each field has a getter and a setter with no logic. The getters are fine. All twenty-two setters follow one pattern: the parameter is the field name with its first letter lower-cased, and the body is a bare assignment such as `MON_ID = mON_ID;` or `CALL_DURATION_3 = cALL_DURATION_3;`.

That pattern is the awkward idiom I want to replace. It came from mechanically deriving a parameter name from an upper-case field name. The result looks like a mistake in every setter. It also puts two names in the same method that differ only in the case of one letter. `CALL_CON_1 = cALL_CON_1;` and `cALL_CON_1 = cALL_CON_1;` are one keystroke apart. The second compiles, assigns the parameter to itself, and leaves the field at null. Nothing in the class would reveal it. The getter would simply return null later, and a caller unboxing that value would hit the NullPointerException the comment on the Long getters already warns about.

The fix is to give every parameter a readable camelCase name and to assign with an explicit `this.` on the field. For example, `setMON_ID(String monId)` has the body `this.MON_ID = monId;`, and `setCALL_DURATION_3(Long callDuration3)` has `this.CALL_DURATION_3 = callDuration3;`. Once the parameter name shares no spelling with the field, a self-assignment reads as obviously wrong. The `this.` prefix also marks the target as the field at a glance, even though the names no longer clash.

I considered naming the parameters exactly like the fields and relying on `this.` alone to tell them apart, as in `this.MON_ID = MON_ID`. That keeps the shadowing and gives parameters upper-case snake names, which is worse than what exists now. I also considered a uniform `value` parameter in every setter. That is tidy, but it throws away the hint an IDE shows at call sites, and `callDuration3` says more than `value` when someone reads a signature. I also considered annotation-driven accessor generation, but the file uses no such library, so it stays out.

I keep the field names and method names untouched on purpose. The table binding through the @Table annotation, and the reflective filling of the bean, almost certainly depend on the upper-case property names. The listener builds the bean with `new RefAssign().getBean(datas, OthCdrMon.class)` and then reads it through `getMSISDN()`, `getMON_ID()` and `getOTHER_PARTY()`. That helper probably resolves setters by method name and parameter type rather than by parameter name. Parameter names are not available through ordinary reflection unless the code is compiled with a special flag. Renaming parameters is therefore invisible to it and to every other caller. The bytecode signatures stay `setMON_ID(Ljava/lang/String;)V`, `setCALL_CON_1(Ljava/lang/Long;)V` and so on.

The bean is Serializable without an explicit serialVersionUID. The computed default hash covers class name, interfaces, fields and method signatures, but not parameter names. Changing only parameter names and method bodies therefore leaves the serialized form compatible with whatever is already stored. I deliberately add no serialVersionUID here. Doing so could change the identifier that existing serialized data carries.

The change covers all twenty-two setters, grouped by the natural sections of the class. The first group is MON_ID through MSISDN. The second is OTHER_PARTY through VISIT_AREA_CODE. Then come the five CALL_DURATION_n setters, the five CALL_CON_n setters, MIN_CALL_TIME, and finally the two totals CALL_CON and CALL_DURATION. The getters that sit between the setters stay as they are. Leaving even one setter in the old style would defeat the point, so every setter in the file gets the new form.

For the numbered fields I use `callDuration1` through `callDuration5` and `callCon1` through `callCon5`, dropping the underscore before the digit, as camelCase usually does. ROAMTYPE has no separator in the field, but I name its parameter `roamType`. MSISDN becomes `msisdn`, and VISIT_AREA_CODE becomes `visitAreaCode`. The totals become `callCon` and `callDuration`. None of these collide with each other or with any field.

Behaviour for concrete inputs is identical before and after. Calling `setCALL_CON_1(5L)` today runs `CALL_CON_1 = cALL_CON_1;`, and `getCALL_CON_1()` returns 5. With the new form it runs `this.CALL_CON_1 = callCon1;`, and the getter still returns 5. Calling `setMIN_CALL_TIME(null)` stores null in both versions, and the getter returns null. The null semantics of the boxed Long fields do not change at all. The comment on the Long getters about unboxing never-set values remains true.

Edge cases are few because there is no logic. Setters still accept null. No defensive copy is needed, since String and Long are immutable. The assignment order and the absence of validation stay as they are, matching the class comment that nothing here fills, checks or links values. That comment, and the ones on the identifiers, the numbered counters and MIN_CALL_TIME, say nothing about parameter names. None of them becomes false.

A test should pin down that every setter still writes its own field and no other. The simplest form sets each property to a distinct value, for example the strings "m", "a", "d" and so on, and the Longs 1 through 12. It then asserts that each getter returns exactly its value. A reflection-driven version can walk every `set*` method, pair it with the matching `get*`, and check the round trip. That would also catch a future self-assignment slip in any setter. A second check worth keeping is that the same `datas` map given to `RefAssign().getBean` still produces a bean with the same MSISDN, MON_ID and OTHER_PARTY values. It shows the reflective filling is unaffected.

Nothing else in the program needs to change. The listener and any other users call only the public accessors by their unchanged names and types, and the table mapping keys off the same fields.

@@ -57,72 +57,72 @@
 		return MON_ID;
 	}
 
-	public void setMON_ID(String mON_ID) {
-		MON_ID = mON_ID;
+	public void setMON_ID(String monId) {
+		this.MON_ID = monId;
 	}
 
 	public String getAREA_ID() {
 		return AREA_ID;
 	}
 
-	public void setAREA_ID(String aREA_ID) {
-		AREA_ID = aREA_ID;
+	public void setAREA_ID(String areaId) {
+		this.AREA_ID = areaId;
 	}
 
 	public String getDAY_ID() {
 		return DAY_ID;
 	}
 
-	public void setDAY_ID(String dAY_ID) {
-		DAY_ID = dAY_ID;
+	public void setDAY_ID(String dayId) {
+		this.DAY_ID = dayId;
 	}
 
 	public String getMSISDN() {
 		return MSISDN;
 	}
 
-	public void setMSISDN(String mSISDN) {
-		MSISDN = mSISDN;
+	public void setMSISDN(String msisdn) {
+		this.MSISDN = msisdn;
 	}
 
 	public String getOTHER_PARTY() {
 		return OTHER_PARTY;
 	}
 
-	public void setOTHER_PARTY(String oTHER_PARTY) {
-		OTHER_PARTY = oTHER_PARTY;
+	public void setOTHER_PARTY(String otherParty) {
+		this.OTHER_PARTY = otherParty;
 	}
 
 	public String getCALL_TYPE() {
 		return CALL_TYPE;
 	}
 
-	public void setCALL_TYPE(String cALL_TYPE) {
-		CALL_TYPE = cALL_TYPE;
+	public void setCALL_TYPE(String callType) {
+		this.CALL_TYPE = callType;
 	}
 
 	public String getBIZ_TYPE() {
 		return BIZ_TYPE;
 	}
 
-	public void setBIZ_TYPE(String bIZ_TYPE) {
-		BIZ_TYPE = bIZ_TYPE;
+	public void setBIZ_TYPE(String bizType) {
+		this.BIZ_TYPE = bizType;
 	}
 
 	public String getROAMTYPE() {
 		return ROAMTYPE;
 	}
 
-	public void setROAMTYPE(String rOAMTYPE) {
-		ROAMTYPE = rOAMTYPE;
+	public void setROAMTYPE(String roamType) {
+		this.ROAMTYPE = roamType;
 	}
 
 	public String getVISIT_AREA_CODE() {
 		return VISIT_AREA_CODE;
 	}
 
-	public void setVISIT_AREA_CODE(String vISIT_AREA_CODE) {
-		VISIT_AREA_CODE = vISIT_AREA_CODE;
+	public void setVISIT_AREA_CODE(String visitAreaCode) {
+		this.VISIT_AREA_CODE = visitAreaCode;
 	}
 
 	/**
@@ -134,104 +134,104 @@
 		return CALL_DURATION_1;
 	}
 
-	public void setCALL_DURATION_1(Long cALL_DURATION_1) {
-		CALL_DURATION_1 = cALL_DURATION_1;
+	public void setCALL_DURATION_1(Long callDuration1) {
+		this.CALL_DURATION_1 = callDuration1;
 	}
 
 	public Long getCALL_DURATION_2() {
 		return CALL_DURATION_2;
 	}
 
-	public void setCALL_DURATION_2(Long cALL_DURATION_2) {
-		CALL_DURATION_2 = cALL_DURATION_2;
+	public void setCALL_DURATION_2(Long callDuration2) {
+		this.CALL_DURATION_2 = callDuration2;
 	}
 
 	public Long getCALL_DURATION_3() {
 		return CALL_DURATION_3;
 	}
 
-	public void setCALL_DURATION_3(Long cALL_DURATION_3) {
-		CALL_DURATION_3 = cALL_DURATION_3;
+	public void setCALL_DURATION_3(Long callDuration3) {
+		this.CALL_DURATION_3 = callDuration3;
 	}
 
 	public Long getCALL_DURATION_4() {
 		return CALL_DURATION_4;
 	}
 
-	public void setCALL_DURATION_4(Long cALL_DURATION_4) {
-		CALL_DURATION_4 = cALL_DURATION_4;
+	public void setCALL_DURATION_4(Long callDuration4) {
+		this.CALL_DURATION_4 = callDuration4;
 	}
 
 	public Long getCALL_DURATION_5() {
 		return CALL_DURATION_5;
 	}
 
-	public void setCALL_DURATION_5(Long cALL_DURATION_5) {
-		CALL_DURATION_5 = cALL_DURATION_5;
+	public void setCALL_DURATION_5(Long callDuration5) {
+		this.CALL_DURATION_5 = callDuration5;
 	}
 
 	public Long getCALL_CON_1() {
 		return CALL_CON_1;
 	}
 
-	public void setCALL_CON_1(Long cALL_CON_1) {
-		CALL_CON_1 = cALL_CON_1;
+	public void setCALL_CON_1(Long callCon1) {
+		this.CALL_CON_1 = callCon1;
 	}
 
 	public Long getCALL_CON_2() {
 		return CALL_CON_2;
 	}
 
-	public void setCALL_CON_2(Long cALL_CON_2) {
-		CALL_CON_2 = cALL_CON_2;
+	public void setCALL_CON_2(Long callCon2) {
+		this.CALL_CON_2 = callCon2;
 	}
 
 	public Long getCALL_CON_3() {
 		return CALL_CON_3;
 	}
 
-	public void setCALL_CON_3(Long cALL_CON_3) {
-		CALL_CON_3 = cALL_CON_3;
+	public void setCALL_CON_3(Long callCon3) {
+		this.CALL_CON_3 = callCon3;
 	}
 
 	public Long getCALL_CON_4() {
 		return CALL_CON_4;
 	}
 
-	public void setCALL_CON_4(Long cALL_CON_4) {
-		CALL_CON_4 = cALL_CON_4;
+	public void setCALL_CON_4(Long callCon4) {
+		this.CALL_CON_4 = callCon4;
 	}
 
 	public Long getCALL_CON_5() {
 		return CALL_CON_5;
 	}
 
-	public void setCALL_CON_5(Long cALL_CON_5) {
-		CALL_CON_5 = cALL_CON_5;
+	public void setCALL_CON_5(Long callCon5) {
+		this.CALL_CON_5 = callCon5;
 	}
 
 	public String getMIN_CALL_TIME() {
 		return MIN_CALL_TIME;
 	}
 
-	public void setMIN_CALL_TIME(String mIN_CALL_TIME) {
-		MIN_CALL_TIME = mIN_CALL_TIME;
+	public void setMIN_CALL_TIME(String minCallTime) {
+		this.MIN_CALL_TIME = minCallTime;
 	}
 
 	public Long getCALL_CON() {
 		return CALL_CON;
 	}
 
-	public void setCALL_CON(Long cALL_CON) {
-		CALL_CON = cALL_CON;
+	public void setCALL_CON(Long callCon) {
+		this.CALL_CON = callCon;
 	}
 
 	public Long getCALL_DURATION() {
 		return CALL_DURATION;
 	}
 
-	public void setCALL_DURATION(Long cALL_DURATION) {
-		CALL_DURATION = cALL_DURATION;
+	public void setCALL_DURATION(Long callDuration) {
+		this.CALL_DURATION = callDuration;
 	}
 
 }
